Scheduled reports can be addressed to whole companies, sites or departments, but there is no way to leave particular people out. If a report goes to a company and one person in it must not get it, the only option is to list every other user by hand. A negated user name pattern does not help, because it only narrows the explicitly selected users and not those found through company, site or department. Recipient maps should accept a list of numeric user ids to exclude, applied to the final list however each user was found.

Today getRecipientUsers reads eight keys from the recipients map: an id array and a pattern array for each of company, site, department and user. Each dimension that is present is resolved to ids, filtered through resolveFavOrgFilters for the owner, and expanded into User rows. The rows are collected in dimension order, and the list is de-duplicated by user id with the first occurrence kept. If none of the eight keys is present, the profile fallback fills the list. Nothing anywhere takes users out of the result after the fact.

The nearest existing tool is the "!" negation in user_src. It does not do the job. The user_src patterns only feed the user dimension, and with a negation resolveRecipientIds even drops the numeric user ids in favour of whatever the pattern query returns. Users reached through company_src or company ids are never compared against it. So a report sent to company 4 that should skip user 15 has no way to say so, short of replacing the company with an explicit list of everyone else. That list also goes stale as people join the company.

I want a new optional key, exclude_users, holding numeric user ids. After the gathering and the de-duplication, every user whose id is in that set is removed. Applying it at the very end is the point: it must win over every dimension and over the profile fallback, whichever lookup produced the row. A new key is additive. Recipient maps saved without it behave exactly as now, because recipients.get returns null and the exclusion set stays empty.

I am deliberately not passing the excluded ids through orgPermissionGrantorService. Exclusion can only shrink the recipient list, so there is nothing the owner gains by naming a user they cannot see. I am also not supporting name patterns for exclusion. Running resolveUserIdsBySrc on an exclusion list would hand negated patterns a double meaning: excluding "!Jo%" would exclude everyone whose name does not start with Jo. Numeric ids are unambiguous, and the map already stores user ids in the same way under users.

Parsing lives in a small private helper returning a Set<Integer>. It returns an empty set for a null array, and otherwise Integer.parseInt on each entry. A non-numeric entry throws NumberFormatException, the same as a bad entry under company or users does in resolveRecipientIds today, so a malformed map fails in one consistent way. An empty array yields an empty set, so nothing is removed. The removeIf runs only when the set is non-empty, which keeps the common path untouched. Because removal comes after de-duplication, the first-occurrence rule for which duplicate survives is unaffected for the users who remain.

One design point is whether exclude_users alone should count as "a recipient filter" for the fallback check. It should not. A map that holds only profile ids plus an exclusion should still send to the profile's users minus the excluded ones. So the big Objects.isNull condition stays as it is, and I note that in its comment. The method's Javadoc also has to mention the new key next to the others.

For an example, take company ["4"], where company 4 resolves to users 12, 15 and 20, and exclude_users ["15"]. Today the key is ignored and the result is [12, 15, 20]. With the change it is [12, 20]. With users ["15"] and exclude_users ["15"], today gives [15] and the new code gives an empty list. Exclusion beats explicit inclusion, which is the least surprising rule when both are stated. With no recipient keys, profileIds ["3"] whose users are 7 and 8, and exclude_users ["8"], the fallback still runs and the result is [7].

Tests should pin down four things. Excluding a user found through a company, site or department removes them. Exclusion wins over the same id under users. Exclusion applies to the profile fallback without switching it off. A missing or empty exclude_users array leaves the list identical to today's. One more case should check that "abc" under exclude_users throws NumberFormatException, like the other numeric keys.

@@ -194,7 +194,9 @@
     /**
      * Numeric ids come under the keys company, site, department and users, and name patterns under
      * company_src, site_src, department_src and user_src. A pattern that starts with "!" is a
-     * negation. profileIds and profileIdFlag decide the profile filtering described below.
+     * negation. profileIds and profileIdFlag decide the profile filtering described below. Numeric
+     * ids under exclude_users are removed from the final list, however those users were found,
+     * including through the profile fallback.
      */
     @Override
     public List<User> getRecipientUsers(Map<String, String[]> recipients, String[] profileIds, boolean profileIdFlag, ScheduledFavouriteReportEntity scheduledReport) {
@@ -216,6 +218,8 @@
         String[] siteSrc    = recipients.get("site_src");
         String[] departmentSrc   = recipients.get("department_src");
         String[] userSrc   = recipients.get("user_src");
+        // Optional; never counts as a recipient filter of its own, it only removes users.
+        String[] excludedUserIds = recipients.get("exclude_users");
 
         // A dimension is processed when either its id array or its pattern array is present; an
         // empty array still counts as present but contributes no ids. Users are gathered in the
@@ -257,7 +261,8 @@
             }
         }
 
-        // No recipient filters at all: fall back to the users of the given profiles
+        // No recipient filters at all: fall back to the users of the given profiles. A map with
+        // only exclude_users still takes this fallback, and the exclusion is applied below.
         if( Objects.isNull(companyIds) && Objects.isNull(siteIds) && Objects.isNull(deptIds) && Objects.isNull(userIds)
                 && Objects.isNull(companySrc) && Objects.isNull(siteSrc) && Objects.isNull(departmentSrc) && Objects.isNull(userSrc) ) {
             // getUsersByProfile returns an empty list for null or empty profileIds, and then the
@@ -268,6 +273,13 @@
         // company and again through the users key keeps the entry from the company lookup.
         Set<Integer> set = new HashSet<>(usersList.size());
         usersList.removeIf(u -> !set.add(u.getUserId()));     // Remove duplicate entries
+
+        // Excluded users are dropped last, so exclusion wins over every dimension, including an
+        // explicit selection of the same id under users.
+        Set<Integer> excluded = resolveExcludedUserIds(excludedUserIds);
+        if (!excluded.isEmpty()) {
+            usersList.removeIf(u -> excluded.contains(u.getUserId()));
+        }
         return usersList;
     }
 
@@ -578,6 +590,22 @@
     }
 
     /**
+     * Parses the exclude_users ids. A null or empty array gives an empty set; a non-numeric entry
+     * throws NumberFormatException, as the other numeric recipient keys do. The ids are not passed
+     * through the permission service, because exclusion can only shrink the recipient list.
+     */
+    private Set<Integer> resolveExcludedUserIds(String[] excludedUserIds) {
+        Set<Integer> excluded = new HashSet<>();
+        if (Objects.isNull(excludedUserIds)) {
+            return excluded;
+        }
+        for (String id : excludedUserIds) {
+            excluded.add(Integer.parseInt(id));
+        }
+        return excluded;
+    }
+
+    /**
      * Merges numeric recipient IDs with IDs resolved via source-name filters.
      */
     private List<Integer> resolveRecipientIds(String[] numericIds, String[] srcList, Function<String[], List<Integer>> srcResolver) {
